The goods detail page can only open its lower section on the detail tab, and screens that want to send the user straight to the feedback or recommend tab have no way to ask for it. The tab choice and the comment counts received so far are also lost when the fragment is recreated, so the user lands back on detail. On a fresh start, the detail tab is never explicitly marked as selected either. The section should be able to open on any of its three tabs, always mark the open tab, and come back on the same tab with the same counts after recreation. Existing callers keep opening on detail.

Today the fragment has a single way in. The factory stores the product id in the arguments, and initView registers the comment receiver and then unconditionally calls showFragment with the detail fragment. The class comment says as much: it shows the detail content first. The only way to reach the feedback or recommend tab is a click on its row, which goes through onViewClicked. That method calls initUI to clear all three tabs, then disables the clicked label, shows its indicator and swaps in the matching child fragment.

A second weakness follows from how initView starts. Its own comment says it shows the detail content without calling initUI, so the labels and indicators keep whatever state the layout gives them. For detail-first that is probably tolerable, because the layout presumably draws detail as selected. But it means the starting tab is decided in two places: once in code, which picks the fragment, and once in XML, which picks the marks. Those two cannot agree for any starting tab other than detail.

The third weakness is recreation. The selected tab lives only in the view state of the labels and indicators, and commentNum and commentPicNum are plain fields. When the fragment is recreated, initView runs again, shows detail again and starts both counts at 0, whichever tab the user was on. The receiver is new as well. Unless another "CommentReceiver" broadcast happens to arrive, a later click on the feedback tab passes 0 and 0, even though the earlier instance already knew better values.

So the feature is a chosen opening tab, plus keeping that choice and the counts across recreation. I want one piece of code that means "make tab N the current one": reset the marks, mark tab N, show its content and remember N. Both the click handler and initView should go through it. That removes the split between the XML marks and the code-picked content, because the opening tab gets marked exactly the way a click would mark it. The click handler then only maps a row id to a tab index.

For the index I'll add three public int constants, TAB_DETAIL, TAB_FEEDBACK and TAB_RECOMMEND, valued 0, 1 and 2. Callers in other screens have to name the tab, and an int is the lightest thing that fits into a Bundle. Passing a view id such as R.id.rlNotice would tie callers to this layout's ids, and those ids are not values a caller should be handling. An enum would need to be serialized into the arguments for no real gain.

The factory keeps its current signature. newB2CInstance(String) now delegates to a new newB2CInstance(String, int) with TAB_DETAIL. ProductDetailActivity calls newB2CInstance(productId), so it keeps getting a fragment that opens on detail. The arguments still carry "productId" under the same key, and they also gain an int under a private key for the opening tab.

In initView the opening tab is read from the arguments, defaulting to TAB_DETAIL. If savedInstanceState is not null, the saved tab wins over the argument, and both counts are read back too. The counts must be restored before the tab is selected, because selecting the feedback tab copies commentNum and commentPicNum into B2CBottomFeedbackFragment.newInstance at that moment. The other order would hand it zeros right after a rotation.

Saving happens in an onSaveInstanceState override. It calls super first and then puts currentTab and the two counts into the bundle under private keys. These keys live only in the instance state bundle, which the framework hands back to this same class, so no stored format or server contract depends on them. The fragment presumably derives from a support Fragment, given the super.onDestroy call and the android.support import, so the override should be the usual one. That still has to be checked against GoodsDetailBaseFragment in case it already overrides the method.

Unknown tab values need a decision. A caller could pass 5, or a bundle could carry junk. The selecting method's switch handles TAB_FEEDBACK and TAB_RECOMMEND explicitly and sends everything else to the default branch. That branch marks detail, shows the detail fragment and sets currentTab to TAB_DETAIL. A bad value therefore degrades to today's behaviour instead of leaving the container empty, and it never gets saved back as the current tab.

Some behaviour changes on purpose. Opening on detail now explicitly disables tvDetail and shows viewDetail after initUI has cleared the others, where before it relied on the layout. If the layout already draws detail that way, nothing visibly changes. If it does not, detail is now marked, which is the point. The click path behaves as before: the same three rows, the same initUI reset, the same label and indicator changes and the same child fragments with the same arguments. onViewClicked keeps its name and its View parameter because the generated binding calls target.onViewClicked.

There is one limit I'm deliberately not lifting. When the section opens straight on feedback without a saved state, no broadcast has arrived yet, so the feedback fragment is created with 0 and 0. A broadcast that comes later still only updates the fields, and the existing comment about needing the next click remains true. Re-showing the feedback fragment from onReceive is tempting, but the receiver stays registered until onDestroy. A fragment transaction fired after the state is saved would probably be rejected, so that would need its own care and is a separate change. I'll say in the comment on the selecting method that feedback shows the counts known at that moment.

Two examples make the difference concrete. newB2CInstance("123") today shows the detail fragment, with marks from the layout only. Afterwards it shows the same detail fragment with tvDetail disabled, viewDetail visible and the other two reset, and currentTab is 0. newB2CInstance("123", TAB_FEEDBACK) has no equivalent today. Afterwards it shows B2CBottomFeedbackFragment.newInstance("123", 0, 0) with the feedback label disabled and its indicator visible. Now take a user who received a broadcast with CommentNum 7 and CommentPicNum 2, switched to recommend and rotated the device. Today they get detail and counts of 0. Afterwards they get B2CBottomRecommendFragment for "123", and a later click on feedback passes 7 and 2.

The class comment also has to change, because it says initView shows the detail content first, which becomes only the default. I'll reword it to say initView opens the tab given to the factory, or the one saved before recreation. I'll also replace the comment in initView about skipping initUI, since that is no longer what happens.

A test should pin down a few things. The one-argument factory opens on detail with the detail marks set. Each tab constant opens its own fragment with only its own label disabled. An out-of-range value falls back to detail. A recreated fragment with a saved state of recommend, 7 and 2 comes back on recommend, and a feedback click afterwards carries 7 and 2. And a click on any row still produces the same marks and child fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lower part of a goods detail page as three tabs: detail, feedback and recommend.
  * Clicking a tab row swaps the matching child fragment into the container. initView reads the
- * product id, registers a broadcast receiver that records comment counts, and shows the detail
- * content first. The counts sit in fields and are read only when the feedback tab is clicked, so
+ * product id, registers a broadcast receiver that records comment counts, and opens the tab
+ * chosen in the factory (detail unless another is asked for), or the tab that was selected before
+ * the fragment was recreated. The selected tab and the counts are kept in the saved instance
+ * state. The counts sit in fields and are read only when the feedback tab is selected, so
  * that fragment gets the latest values received, or 0 if none has arrived. The receiver registered
  * in initView is unregistered in onDestroy.
  */
@@ -28,6 +30,18 @@
 import com.fensafen.mingshang.base.GoodsDetailBaseFragment;
 
 public class B2CBottomFragment extends GoodsDetailBaseFragment {
+
+    /** The detail tab, opened when no other tab is asked for. */
+    public static final int TAB_DETAIL = 0;
+    /** The feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
+    /** The recommend tab. */
+    public static final int TAB_RECOMMEND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COMMENT_NUM = "commentNum";
+    private static final String STATE_COMMENT_PIC_NUM = "commentPicNum";
 
     @BindView(R.id.tvDetail)
     TextView tvDetail;
@@ -56,6 +70,7 @@
     private int commentNum;
     private int commentPicNum;
     private CommentReceiver receiver;
+    private int currentTab = TAB_DETAIL;
 
     @Override
     public int getContentViewLayoutID() {
@@ -64,11 +79,20 @@
 
     /**
      * Stores the product id in the arguments under "productId", the same key initView reads back,
-     * so the id survives the fragment being recreated from its arguments.
+     * so the id survives the fragment being recreated from its arguments. Opens on the detail tab.
      */
     public static B2CBottomFragment newB2CInstance(String productId) {
+        return newB2CInstance(productId, TAB_DETAIL);
+    }
+
+    /**
+     * Like newB2CInstance(String), but opens on the given tab, one of TAB_DETAIL, TAB_FEEDBACK or
+     * TAB_RECOMMEND. Any other value opens the detail tab.
+     */
+    public static B2CBottomFragment newB2CInstance(String productId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         B2CBottomFragment fragment = new B2CBottomFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,9 +109,15 @@
         // handler makes onReceive run on the main thread, the same thread as the click handler
         // that reads the counts.
         mContext.registerReceiver(receiver, filter, Constant.BROADCAST_PERMISSION, null);
-        // Shows the detail content at start without calling initUI, so the tab labels and
-        // indicators keep whatever state the layout gives them.
-        showFragment(R.id.container, B2CBottomDetailFragment.newInstance());
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            // Restored before the tab is selected, so a restored feedback tab gets these counts.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, 0);
+            commentPicNum = savedInstanceState.getInt(STATE_COMMENT_PIC_NUM, 0);
+        }
+        // Marks the opening tab the same way a click does, instead of relying on the layout.
+        selectTab(tab);
     }
 
     /**
@@ -109,16 +139,30 @@
 
     @OnClick({R.id.rlDetail, R.id.rlNotice, R.id.rlRecommend})
     public void onViewClicked(View view) {
-        // Resets all three tabs to the unselected look first, so only the clicked one ends up
+        switch (view.getId()) {
+            case R.id.rlDetail:
+                selectTab(TAB_DETAIL);
+                break;
+            case R.id.rlNotice:
+                selectTab(TAB_FEEDBACK);
+                break;
+            case R.id.rlRecommend:
+                selectTab(TAB_RECOMMEND);
+                break;
+        }
+    }
+
+    /**
+     * Shows the content of the given tab and remembers it as the current one. Values other than
+     * TAB_FEEDBACK and TAB_RECOMMEND select the detail tab.
+     */
+    private void selectTab(int tab) {
+        // Resets all three tabs to the unselected look first, so only the selected one ends up
         // marked, by a disabled label and a visible indicator view.
         initUI();
-        switch (view.getId()) {
-            case R.id.rlDetail:
-                tvDetail.setEnabled(false);
-                viewDetail.setVisibility(View.VISIBLE);
-                showFragment(R.id.container, B2CBottomDetailFragment.newInstance());
-                break;
-            case R.id.rlNotice:
+        switch (tab) {
+            case TAB_FEEDBACK:
+                currentTab = TAB_FEEDBACK;
                 tvFeedback.setEnabled(false);
                 viewFeedback.setVisibility(View.VISIBLE);
                 // The counts are copied in when the fragment is created, so a broadcast arriving
@@ -126,10 +170,17 @@
                 // this tab picks it up.
                 showFragment(R.id.container, B2CBottomFeedbackFragment.newInstance(productId, commentNum, commentPicNum));
                 break;
-            case R.id.rlRecommend:
+            case TAB_RECOMMEND:
+                currentTab = TAB_RECOMMEND;
                 tvRecommend.setEnabled(false);
                 viewRecommend.setVisibility(View.VISIBLE);
                 showFragment(R.id.container, B2CBottomRecommendFragment.newInstance(productId));
+                break;
+            default:
+                currentTab = TAB_DETAIL;
+                tvDetail.setEnabled(false);
+                viewDetail.setVisibility(View.VISIBLE);
+                showFragment(R.id.container, B2CBottomDetailFragment.newInstance());
                 break;
         }
     }
@@ -150,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putInt(STATE_COMMENT_PIC_NUM, commentPicNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is assigned only in initView, so this check skips unregistering when
